When the system recreates the address screen, for example after a rotation or after its process is reclaimed in the background, the spot the user had chosen on the map is lost. The screen starts over, checks location settings and permission, and heads back to the device's own position. Someone ordering to another place has to find it again, or may confirm the wrong one without noticing.

Once a pin has been placed, a recreated screen should come back at the same map position, with its address looked up again. Fresh launches must behave as they do today.

In the present code, onCreate hands savedInstanceState to super and then builds a new presenter and geocoder. It takes nothing back out of the bundle for itself, and nothing next to it puts a map position in. Once the map has loaded, onMapLoaded shows the loading dialog and calls checkLocationSettings, and it does so whether the user has just arrived or had already settled on a spot. As the class comment puts it, that check leads on to the fine-location permission and then to a location callback.

That callback is where the choice gets lost. LocationCallbackImpl calls activity.moveCamera with the device's coordinate and then presenter.addressFromLatLng with the same one. Even if the map fragment restores some camera state by itself, which it probably does, the location flow that follows overrides it. So the need is twofold: remember where the user was, and keep the automatic location check from running over it in a recreated instance.

I want to save the whole CameraPosition rather than a bare LatLng. It is Parcelable, so it goes into the state bundle directly, and it carries zoom, tilt and bearing with the target. Zoom matters here, because someone placing a pin on a particular building has usually zoomed in. The camera target is the right coordinate to keep, since the class comment says every camera stop is sent to the presenter. A static field or the app cache could also hold it, but a static would not survive process death, and either could leak one visit's position into the next fresh launch. Instance state has exactly the lifetime I need.

For the restore itself I reuse the pair of calls the location callback already makes: moveCamera with an empty address, then presenter.addressFromLatLng. That way the marker is redrawn and the new presenter, which knows nothing yet, is asked for the address. moveCamera probably applies a zoom of its own, so I follow it with a map.moveCamera to the full saved position. The loading dialog is not shown again on this branch. I expect moveCamera to close the one left over from resuming, as it must already do when a location arrives.

Take a device at 24.71, 46.48 and a user who has dragged to 24.80, 46.70 at zoom 17. At present, after recreation, onMapLoaded goes to checkLocationSettings, and with the permission granted the callback moves the map to 24.71, 46.48. With the new branch the saved position is found, the camera returns to 24.80, 46.70 at zoom 17, and the presenter resolves that coordinate. On a first launch savedInstanceState is null, restoredCamera stays null, and the same two calls run as now.

There are two edge cases in saving. If the activity goes away before any pin exists, say while the user is still deciding on the permission, the camera sits wherever the map happened to start. Saving that would bring the screen back to a meaningless point and skip the check that should have run, so I save only when currentMarker is set. The other case is two recreations in quick succession. The second can come before the map has loaded, when map or marker may still be null, so a position still waiting to be restored is written out again.

The restored value is used once and cleared before the camera moves. Any later map load in the same instance therefore takes the ordinary location check, and a later save reads the live camera and not a stale one. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it also compiles if the base activity has widened it. The class comment describes the location checks as unconditional once the map loads, so it needs a sentence about the recreated case.

A test should place a pin, move the camera elsewhere, recreate the activity, and assert that target and zoom match and that the address lookup receives the saved target. A second should recreate before any pin is placed and assert that the location check still runs. What remains to be checked is whether the presenter relies on an attached location callback for anything besides positioning, because a restored screen does not attach one from the map load.

@@ -3,7 +3,9 @@
  * presenter. onCreate builds the presenter and gives it a geocoder, and onResume reads the
  * caller's flags from the intent before starting the presenter. Once the map loads, location
  * settings are checked, then the fine-location permission, and only then is a location callback
- * attached. Each camera stop or map tap sends a coordinate to presenter.addressFromLatLng, and the
+ * attached. A recreated activity whose pin had already been placed skips those checks and returns
+ * to its saved camera position instead.
+ * Each camera stop or map tap sends a coordinate to presenter.addressFromLatLng, and the
  * presenter answers through moveCamera, which redraws the single tinted marker. showToast ends the
  * flow with RESULT_OK and a transition chosen by the caller flags.
  */
@@ -36,6 +38,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.button.MaterialButton;
@@ -130,6 +133,14 @@
      */
     public UpdateAddAddressDialogFragment addressDialog;
 
+    private static final String STATE_CAMERA = "camera_position";
+
+    /**
+     * Camera position saved by a previous instance of this screen. Null on a fresh launch, and
+     * again once onMapLoaded has used it.
+     */
+    private CameraPosition restoredCamera;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +158,23 @@
         // resolved by the presenter follow the in-app language.
         Geocoder geocoder = new Geocoder(this, LocaleManager.getInstance().getLocale());
         presenter.setGeocoder(geocoder);
+
+        // Only read here; the map is not available until it has loaded.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is passed on as it is. Otherwise the camera is
+        // saved only once a pin exists, so an untouched map still starts with the location check.
+        if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        } else if (map != null && currentMarker != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
     }
 
     @Override
@@ -574,8 +602,20 @@
                     map.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
-                            showLoadingDialog();
-                            checkLocationSettings();
+                            if (restoredCamera != null) {
+                                // Return to the spot chosen before the activity was recreated; the
+                                // location check would move the pin to the device's position.
+                                CameraPosition camera = restoredCamera;
+                                restoredCamera = null;
+
+                                moveCamera(camera.target, "");
+                                // Brings back the saved zoom, tilt and bearing as well.
+                                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+                                presenter.addressFromLatLng(camera.target);
+                            } else {
+                                showLoadingDialog();
+                                checkLocationSettings();
+                            }
                         }
                     });
 
